The country search on the registration screen is stricter and less helpful than it looks. Each row shows the short code in brackets, such as "X (AB)", but typing that code finds nothing unless it also happens to appear in the name or code. Accented names only match when the accents are typed. Lowercasing follows the device locale, which breaks matches on some devices. Matches also come back in list order, so a country whose name starts with the query can be buried under others that only contain it. Search should also cover the short code, ignore accents and extra spaces, and list the closest matches first. A blank query must still show every country in its original order.

Today the filter does one thing. If the constraint is null or has length zero, it copies every country. Otherwise it lowercases and trims the query, then keeps each country whose lowercased name or code contains that text, in the order of the full list. publishResults clears and refills filteredCountries in place. getCount, getItem and getView all read that list, so whatever order the filter produces is the order the user sees and the order in which positions map to countries.

The filter has four weaknesses. The first is stated in the code's own comment: the short code is not searched. The row text is built as the name plus the upper-cased short code in brackets, so the user sees that code on screen and will reasonably type it. Say the list holds Germany with short code "de". Typing "de" today drops Germany unless its name or code contains "de", while it keeps names that happen to contain those letters. The second weakness is accents. "cote" never matches "Côte d'Ivoire", because String.contains compares characters exactly, and few people type the circumflex on a phone keyboard.

The third weakness is the bare toLowerCase() call, which uses the device's default locale. On a Turkish locale, "INDIA".toLowerCase() gives "ındıa" with dotless i's, so a name or query containing a capital I stops matching its plain spelling. Search should not depend on the phone's language, so I lowercase with Locale.ROOT. The fourth weakness is ordering. A query like "in" matches many names somewhere in the middle, and the one that actually starts with it can sit far down the drop-down. Any search box that narrows a long list should surface prefix matches first.

I fix all of this with one normalizing function and one ranking function, both private and static in the adapter. normalize decomposes the text with java.text.Normalizer in NFD form, removes combining marks with a precompiled \p{M}+ pattern, lowercases with Locale.ROOT, collapses runs of whitespace to a single space and trims. The query and each of the name, code and short code pass through the same function, so both sides of every comparison are in the same form. Collapsing internal whitespace also means "south   africa" behaves like "south africa". That comes almost free, and it matches what the current trim() is trying to do at the ends.

matchRank returns -1 for no match and otherwise a tier from 0 to 3. Tier 0 is an exact match of the short code or the code. Tier 1 is a name that starts with the query. Tier 2 is a later word of the name, after a space or a hyphen, that starts with the query. Tier 3 is any other substring of the name, code or short code. Searching the short code in tier 3 as well as tier 0 keeps the search consistent: any text a user can read in a row can be used to find it.

For ordering I considered collecting scored pairs and sorting them with a Comparator. The file has no such structure and needs none. Since the tiers are a small fixed set, performFiltering keeps one list per tier, walks countries once, appends each match to its tier, and concatenates the tiers at the end. Within a tier the original order is kept without any reliance on sort stability, so equally good matches appear in the same relative order as today. A RANK_COUNT constant sizes the tier lists so that the loop and matchRank agree on the number of tiers.

The empty case needs care so that nothing changes for callers who clear the box. Today a null or zero-length constraint restores everything. A query of only spaces also restores everything, though by a different path: it trims to "", and contains("") is true for every country. The new code normalizes first and treats any empty normalized pattern as "show all in original order". That covers null, zero length and blank input in one branch and keeps all three outcomes as they are.

The other parts of the class stay as they are. The constructor still copies the input into countries and filteredCountries. publishResults still refills the same list object and calls notifyDataSetChanged. getView still formats rows the same way. On the calling side, the registration screen passes each text change to getFilter().filter(s) and reads adapter.getItem(position) on selection. getItem reads filteredCountries, which is exactly the ranked list now on screen, so the selected position still maps to the country the user tapped. The one difference a caller notices is the intended one: the order of non-empty results, and more results when the short code or an accentless spelling matches.

Some edge cases. matchRank calls getName, getCode and getShort and normalizes all three, so all three must be non-null. The existing filter already assumes that for name and code, and getView's comment already requires it of getShort, so I add no new assumption. The query is trimmed, so the " " + pattern check in tier 2 never becomes a double space. A pattern with an inner space, such as "south af", still reaches tier 1 through startsWith on "south africa". Normalizing every country on every keystroke repeats some work, but a country list is small and performFiltering runs on the filter's worker thread, so I leave keying ahead of time for later.

Two examples show the difference. For the query "de", with a list holding Bangladesh and Germany (short code "de") and no code containing "de", the current lines return only Bangladesh. The new lines return Germany in tier 0 first, then Bangladesh in tier 3. For the query "Cote", the current lines lowercase it to "cote", which "côte d'ivoire" does not contain, so the result is empty. The new lines normalize both sides to "cote d'ivoire" and "cote", and the country lands in tier 1.

Comments have to follow the behaviour. The header block now says the filter matches name, code or short code while ignoring case and accents, and puts the closest matches first. The comment inside performFiltering that says the short code is not searched goes away, replaced by one explaining the tiers and the preserved order within them. The filteredCountries doc gains a sentence saying it holds only the matches, closest first, after a non-empty query.

A test should pin down several things. A blank or whitespace-only query returns the full list in its original order. An exact short-code query puts that country first. A query that starts one name and appears inside another puts the prefix match ahead. A query without accents finds the accented name. Ties keep list order. A query built under a Turkish default locale still matches names containing a capital I.

@@ -2,8 +2,8 @@
  * Adapts a list of countries for an Android list or drop-down and lets the user narrow it with
  * typed text. The constructor keeps two copies of the input: a full one that never changes, and a
  * shown one. getCount, getItem and getView read only the shown copy. The filter rebuilds that copy
- * from the full one by a case-insensitive substring match on name or code, then tells the view to
- * redraw.
+ * from the full one by matching name, code or short code while ignoring case and accents, puts the
+ * closest matches first, then tells the view to redraw.
  */
 package com.soldatra.acledapush.adapter;
 
@@ -18,10 +18,20 @@
 import com.soldatra.acledapush.R;
 import com.soldatra.acledapush.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends ArrayAdapter<Country> {
+    /** Matches the combining marks left behind when accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Matches runs of whitespace, so "south   africa" is searched as "south africa". */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Number of relevance tiers returned by matchRank; lower tiers are shown first. */
+    private static final int RANK_COUNT = 4;
+
     private Context context;
     /**
      * Holds every country; each filter pass starts from this list, so clearing the search brings
@@ -29,7 +39,8 @@
      */
     private List<Country> countries;
     /**
-     * Starts equal to the full list, so every country shows before any filtering.
+     * Starts equal to the full list, so every country shows before any filtering. After a
+     * non-empty query it holds only the matches, closest first.
      */
     private List<Country> filteredCountries;
 
@@ -78,20 +89,28 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<Country> filtered = new ArrayList<>();
+            String filterPattern = constraint == null ? "" : normalize(constraint.toString());
 
-            // A null or empty query restores the full list.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank query restores the full list in its original order.
+            if (filterPattern.isEmpty()) {
                 filtered.addAll(countries);
             } else {
-                // The query is lowercased and trimmed, so " CA" matches any name or code
-                // containing "ca"; the short code is not searched.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matches are sorted into tiers by matchRank; within a tier the original order
+                // is kept, so equally good matches stay as they were in the full list.
+                List<List<Country>> tiers = new ArrayList<>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    tiers.add(new ArrayList<Country>());
+                }
 
                 for (Country country : countries) {
-                    if (country.getName().toLowerCase().contains(filterPattern) ||
-                            country.getCode().toLowerCase().contains(filterPattern)) {
-                        filtered.add(country);
+                    int rank = matchRank(country, filterPattern);
+                    if (rank >= 0) {
+                        tiers.get(rank).add(country);
                     }
+                }
+
+                for (List<Country> tier : tiers) {
+                    filtered.addAll(tier);
                 }
             }
 
@@ -111,6 +130,42 @@
         }
     };
 
+    /**
+     * Lowercases the text, strips accents and collapses whitespace, so accented and plain
+     * spellings compare equal. Locale.ROOT keeps the result the same on every device locale.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns how well a country matches an already normalized, non-empty query, or -1 for no
+     * match: 0 when the short code or code equals the query, 1 when the name starts with it, 2
+     * when a later word of the name starts with it, and 3 for any other substring of the name,
+     * code or short code.
+     */
+    private static int matchRank(Country country, String pattern) {
+        String name = normalize(country.getName());
+        String code = normalize(country.getCode());
+        String shortCode = normalize(country.getShort());
+
+        if (shortCode.equals(pattern) || code.equals(pattern)) {
+            return 0;
+        }
+        if (name.startsWith(pattern)) {
+            return 1;
+        }
+        if (name.contains(" " + pattern) || name.contains("-" + pattern)) {
+            return 2;
+        }
+        if (name.contains(pattern) || code.contains(pattern) || shortCode.contains(pattern)) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return countryFilter;
